Combining two resource requirements drops half of what they say. Only the cpu, memory and disk values are summed. The data center name comes back null, and the management IP and NIC counts come back 0. A total built from several VNF requirements therefore cannot be placed by data center or checked for network needs. Two requirements pinned to different data centers are also merged silently. Combining should carry every field of the requirement. It should refuse a mix that names two different data centers. Totalling a whole group of requirements in one call would also help.

Today `add` builds a fresh `ResourceRequirement` and sets six values on it: the minimum and maximum cpu, memory and disk, each the sum of the two sides. The comment above the summing lines says so, and the javadoc says it outright: the result's `dataCenterName` stays null and its IP and NIC counts stay 0. The class header describes the object as holding the data center name and the management IP and NIC counts. So the one operation that combines requirements throws away three of its fields and the placement hint.

This matters because a summed requirement is meant to describe a whole set of VNFs that will be placed together. If each VNF needs a NIC and a management IP, the total should say how many are needed in all. Today it says zero. If every part was pinned to one data center, the total should still be pinned there. Today it becomes null, and by the meaning the field has in the rest of the class that reads as "anywhere".

The worse case is two sides that name different data centers. Today that passes without a word and yields null. A caller who sums requirements for parts that must go to different sites gets back one requirement that looks placeable anywhere. Placing that total as a single unit is wrong, and nothing warns about it.

The rule I want for the data center name is this. If one side has no name, the result takes the other side's name, because an unpinned part can follow a pinned one. If both name the same data center, the result keeps it. If they name different ones, no single placement satisfies both, so `add` throws an `IllegalArgumentException` that names both data centers. I prefer throwing to returning null, because null would quietly mean "any data center", the opposite of the truth. I keep this rule in a small private static helper, so `add` reads as a list of field merges.

The comparison is a plain `equals` on the two strings. I do not trim or ignore case. The setter stores whatever it is given, and I do not want `add` to invent a notion of equal names that nothing else in the class shares. Two names that differ only in case count as different and throw. A test should pin that down, so that any later loosening is a deliberate choice.

The three integer counts are simply summed, the same way the doubles already are. `minManagementIPCount` and `managementIPCount` are summed separately, as the min and max doubles are. Summing is the natural meaning: the IPs and NICs each part asks for are not shared between parts. I do not clamp or check for overflow. Reaching the int limit with NIC counts is not realistic, and the double sums next to them are not guarded either.

Now the callers. Both places that use `add` start from an empty `new ResourceRequirement()` and add the result of `getResourceRequirements(...)`. That method fills only the minimum cpu, memory and disk, so its data center name is probably null and its counts probably 0. Under the new rule, an empty requirement plus such a requirement gives the same six values as before, a null data center and zero counts. So those paths get what they get today and cannot throw. If `getResourceRequirements` later starts filling a data center name, the name now survives the sum instead of vanishing, which is the point.

Take an example with the new lines. One side is {dataCenterName "DC1", minCPU 2, minMemory 4096, numberNICs 1, managementIPCount 1}. The other is {dataCenterName null, minCPU 4, minMemory 8192, numberNICs 2, managementIPCount 1}. Today the sum is {null, 6, 12288, NICs 0, IPs 0}. With the change it is {"DC1", 6, 12288, NICs 3, IPs 2}. A second example: {"DC1", minCPU 1} plus {"DC2", minCPU 1}. Today it returns {null, 2}. With the change it throws an `IllegalArgumentException` whose message names DC1 and DC2.

I call the data center merge before any setter on `response`. If the names conflict, nothing is half-built. Since `response` is a local, that is mostly tidiness, but the exception does come before any work. Neither `this` nor `request` is touched, so the "returns a new object" promise in the javadoc still holds.

I also add a static `sum` that takes a `Collection<ResourceRequirement>` and folds it through `add`, starting from an empty requirement. The orchestrator totals a group of VNFs in more than one place, and each currently writes out the empty-start-then-add pattern. A single call keeps the merging rules in one spot, so the data center check cannot be skipped by hand-written loops. An empty collection gives all zeros and a null data center, the same as a fresh object. A conflict anywhere in the collection throws from the `add` that meets it. This needs an import of `java.util.Collection`. I do not skip null entries: a null in the list is a caller bug, and `add` already fails on a null argument today.

I considered also checking in `add` that each minimum does not exceed its maximum. `ResourceOrchestrator` sets only the minimums and leaves the maximums at 0, so such a check would break its normal path. I leave the ranges alone.

Several comments become false and need mending. The class header says requirements are summed with `add` but does not say what survives, so it should now say every field is carried. The `add` javadoc states that the data center stays null and the counts stay 0, and both are no longer true. It has to describe the new data center rule and the exception, and its example should show a count being summed. The inline comment "only the cpu, memory and disk values are summed up" must go. I also add short comments on `dataCenterName`, saying null means no preference, and on the three integer fields, saying they add up when requirements are combined. Those meanings are what the merge rule relies on.

Tests should cover these cases. Summing two empty requirements gives all zeros and a null data center. A pinned side plus an unpinned side keeps the pin, in both argument orders. Equal names are kept, and different names throw. The counts sum separately for the min IP, IP and NIC fields. `sum` over an empty list gives a zero requirement, and `sum` over three parts equals chaining `add` by hand. One more test should guard the existing call pattern: an empty requirement plus {minCPU 2, minMemory 4096, minDisk 20} still gives exactly {2, 4096, 20}, with the maximums at 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a compute requirement as minimum and maximum vcpu, memory and disk values, plus a data
  * center name and management IP and NIC counts, all filled through plain setters.
- * ResourceOrchestrator fills and compares only the minimum cpu, memory and disk values, and sums
- * requirements with add.
+ * ResourceOrchestrator fills and compares only the minimum cpu, memory and disk values.
+ * Requirements are combined with add or sum, which carry every field into the combined
+ * requirement and refuse to merge requirements pinned to different data centers.
  */
 package oracle.communications.inventory.nso.ro;
+
+import java.util.Collection;
 
 /*
  * this object is used to pass the requirement to resource orchestration module.
@@ -18,6 +21,9 @@
         return true;
     }
 
+    /**
+     * Data center the requirement must be placed in, or null when any data center will do.
+     */
     private String dataCenterName;
     /**
      * Numeric fields start at 0, so a requirement that is never set passes any capacity check
@@ -29,6 +35,10 @@
     private double maximumMemory = 0;
     private double minDiskBytes = 0;
     private double maxDiskBytes = 0;
+    /**
+     * Management IP and NIC counts add up when requirements are combined, since the addresses and
+     * NICs one part asks for are not shared with another part.
+     */
     private int minManagementIPCount;
     private int managementIPCount;
     private int numberNICs;
@@ -114,19 +124,56 @@
     }
 
     /**
+     * Combines any number of requirements with add, starting from an empty requirement, so an
+     * empty collection gives all values 0 and no data center name. Requirements pinned to
+     * different data centers make add throw an IllegalArgumentException.
+     */
+    public static ResourceRequirement sum(Collection<ResourceRequirement> requests) {
+        ResourceRequirement total = new ResourceRequirement();
+        for (ResourceRequirement request : requests) {
+            total = total.add(request);
+        }
+        return total;
+    }
+
+    /**
      * Returns a new object and leaves both this one and request untouched, so callers must use the
-     * return value. The result's dataCenterName stays null and its IP and NIC counts stay 0. For
-     * example, {minCPU 2, minMemory 4096} plus {minCPU 4, minMemory 8192} gives {6, 12288}.
+     * return value. All cpu, memory and disk values and the management IP and NIC counts are
+     * summed. The result keeps the data center name the two sides share; a side without a data
+     * center name takes the other side's, and two different names cannot be combined into one
+     * placement, so an IllegalArgumentException is thrown. For example, {minCPU 2, minMemory
+     * 4096, numberNICs 1} plus {minCPU 4, minMemory 8192, numberNICs 2} gives {6, 12288, 3}.
      */
     public ResourceRequirement add(ResourceRequirement request) {
         ResourceRequirement response = new ResourceRequirement();
-        // only the cpu, memory and disk values are summed up
+        // the data center must agree before anything is summed
+        response.setDataCenterName(mergeDataCenterName(this.getDataCenterName(), request.getDataCenterName()));
+        // every cpu, memory and disk value is summed up
         response.setMaxDiskBytes(this.getMaxDiskBytes() + request.getMaxDiskBytes());
         response.setMaximumMemory(this.getMaximumMemory() + request.getMaximumMemory());
         response.setMaximumNumberOfCPU(this.getMaximumNumberOfCPU() + request.getMaximumNumberOfCPU());
         response.setMinDiskBytes(this.getMinDiskBytes() + request.getMinDiskBytes());
         response.setMinimumMemory(this.getMinimumMemory() + request.getMinimumMemory());
         response.setMinimumNumberOfCPU(this.getMinimumNumberOfCPU() + request.getMinimumNumberOfCPU());
+        // and so are the management IP and NIC counts
+        response.setMinManagementIPCount(this.getMinManagementIPCount() + request.getMinManagementIPCount());
+        response.setManagementIPCount(this.getManagementIPCount() + request.getManagementIPCount());
+        response.setNumberNICs(this.getNumberNICs() + request.getNumberNICs());
         return response;
     }
+
+    /*
+     * A missing name follows the other side, equal names are kept and different names cannot be
+     * placed together.
+     */
+    private static String mergeDataCenterName(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot combine requirements for data centers "
+            + first + " and " + second);
+    }
 }
